On Android releases before API level 29, this callbacks class never tells the event sink that an activity was created, started or resumed, because all three events depend on hooks those releases do not call. The tracker still gets its started, paused and stopped calls there, so the two silently disagree.

Please make the class usable on older releases too: the sink should receive the same three events, in the same order, as close to the usual moment as the platform allows. From API level 29 on, nothing should change, and no event may be sent twice.

The class feeds two receivers. The sink gets ACTIVITY_CREATE and ACTIVITY_START from the pre-create and pre-start hooks, and its header says resume comes from the post-resume hook. The same header says Android calls those hooks only from API level 29. The tracker is fed from plain callbacks such as onActivityStarted, which every supported release delivers. So below 29 the tracker keeps working while the sink hears nothing at all, with no error to point at the cause.

The plain callbacks for created, started and resumed exist on every release, so they are the natural fallback. I want them to send the event only where the hooks are missing. Sending from both unconditionally would give the sink two of each event on API 29 and later, which is worse than the present gap. One constant, computed from Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, answers the question once for all three callbacks, and it cannot change while the process runs.

I considered remembering per activity whether a hook had already fired and falling back only if it had not. That needs state for each live activity and cleanup when it goes away, only to learn something the API level already says. Moving all events to the plain callbacks is simpler still, but it would give up the early create and start events that are the reason for using the hooks. The hooks therefore stay as they are and the fallback sits next to them.

Take a launch on API level 28. Today the sink receives no event, and the tracker receives onActivityStarted with the activity's identity hash. With the fallback, the constant is false, so the sink receives ACTIVITY_CREATE, then ACTIVITY_START, then the tracker gets its onActivityStarted call, and finally ACTIVITY_RESUMED reaches the sink. On API level 29 the constant is true, the three new branches are skipped, and the sink still gets each event once from its hook.

Order inside onActivityStarted matters. With the hooks, ACTIVITY_START goes out before onStart, and so before the plain started callback reaches the tracker. The fallback should keep that, so the event is sent ahead of tracker.onActivityStarted. If the tracker itself emits something when the first activity starts, which is probably so, consumers then see the same sequence on both sides of the API boundary.

The timing cannot be identical, and the comments should admit it. On older releases the plain callbacks are dispatched from within the activity's base onCreate, onStart and onResume, so create and start no longer precede the activity's own code, and resume may arrive before the rest of its onResume has run. That is the closest moment the platform offers. The header and the comment on the pre-start hook, which claims onActivityStarted only updates the tracker, would become wrong for older releases and need rewording.

Two things outside this class still have to be checked. The new onActivityCreated and onActivityResumed override whatever ActivityCallbacksBase does there on every release; those bodies are probably empty, and like the neighbouring overrides I do not call super. Also, the registering code probably chooses between this class and LifecycleCallbacks by API level. If so, the fallback simply lies unused there, but if anything registered both on an older release, the sink would now see each event twice.

A test should run one activity through create, start and resume at API 28 and at 29 and expect exactly ACTIVITY_CREATE, ACTIVITY_START and ACTIVITY_RESUMED in that order both times. It should also pin that ACTIVITY_START precedes the tracker's started call at 28, and that calling the plain callbacks alone at 29 sends nothing to the sink. Because the constant is read when the class loads, each API level needs a freshly loaded class, not a version number altered halfway through a test.

@@ -3,11 +3,14 @@
  * events come from the pre-create and pre-start hooks instead, so the sink sees them before the
  * activity's own onCreate and onStart run. Resume comes from the post-resume hook, after onResume
  * has finished. Those hooks are interface default methods that Android calls only from API level
- * 29. The tracker still receives the plain started, paused and stopped callbacks.
+ * 29. On older releases the plain created, started and resumed callbacks send the same events
+ * instead, in the same order but from within the activity's own onCreate, onStart and onResume.
+ * The tracker receives the plain started, paused and stopped callbacks on every release.
  */
 package app.lifecycle;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import tracking.ActivityTracker;
@@ -17,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreLifecycleCallbacks extends ActivityCallbacksBase {
+
+    /**
+     * Whether Android calls the pre and post hooks on this device. Where it does, the plain
+     * callbacks must not send events, or the sink would see each of them twice.
+     */
+    private static final boolean HOOKS_AVAILABLE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
     public final LifecycleEventSink callbacks;
     public final ActivityTracker tracker;
@@ -54,8 +64,20 @@
     }
 
     /**
-     * ACTIVITY_START is already sent here, before onStart, so onActivityStarted below only updates
-     * the tracker.
+     * Stands in for onActivityPreCreated on releases without the hooks. The activity's onCreate is
+     * already running by then, which is the earliest moment those releases report.
+     */
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!HOOKS_AVAILABLE) {
+            callbacks.onEvent(LifecycleEvent.ACTIVITY_CREATE);
+        }
+    }
+
+    /**
+     * ACTIVITY_START is already sent here, before onStart, so where this hook is called
+     * onActivityStarted below only updates the tracker.
      */
     @Override
     public final void onActivityPreStarted(Activity activity) {
@@ -64,12 +86,28 @@
     }
 
     /**
+     * Stands in for onActivityPostResumed on releases without the hooks. The rest of the activity's
+     * onResume may still have to run when the event is sent.
+     */
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!HOOKS_AVAILABLE) {
+            callbacks.onEvent(LifecycleEvent.ACTIVITY_RESUMED);
+        }
+    }
+
+    /**
      * The tracker uses the same identity-hash id as onActivityPaused and onActivityStopped, so the
-     * three calls line up for one activity.
+     * three calls line up for one activity. Without the hooks ACTIVITY_START is sent here, ahead of
+     * the tracker call, to keep the order the hooks give.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!HOOKS_AVAILABLE) {
+            callbacks.onEvent(LifecycleEvent.ACTIVITY_START);
+        }
         int activityId = System.identityHashCode(activity);
         tracker.onActivityStarted(activityId);
     }
